A view transition can be sent backwards with reverse(), but nothing can send it forwards again. A transition that toggles, such as one reversed halfway and then asked to continue, cannot be redirected. Calling reverse() again only keeps counting down, and any speed set from the reverse duration stays in force. We want a way to resume the forward run from the current progress, at the speed the transition originally ran with. It should do nothing once the animator has already finished and been handed to the owner.

Right now the animator has one direction switch. The reverse flag starts false, the constructor derives speed from cycle, and every advance() moves progress by speed times the milliseconds since lastNanos. reverse() sets the flag to true. When duration is not -1 it replaces speed with 1/duration, or Float.MAX_VALUE for 0. It then invalidates the owner's MotionLayout and resets lastNanos. Nothing ever sets reverse back to false, so once an animator counts down it counts down until progress reaches 0. At that point the reverse branch of advance() stamps startTag, clears endTag and queues it in owner.finishedAnimators.

That is a real gap for a toggling transition. The clearest case is a keepAtEnd animator created with mode 3. It reaches progress 1 and is deliberately not queued, so it stays in owner.animators and exists to be reversed later. If the user triggers the opposite state again while the reverse run is still under way, the caller has no good option. It can leave the animator alone, or create a fresh one starting from progress 0, which makes the view jump.

A second problem is speed. reverse() overwrites speed when a reverse duration is given, and the forward value is computed only once in the constructor and is not kept anywhere. Even if a caller flipped the public reverse field back to false by hand, the animator would move forward at the reverse rate. It would also count the whole time since the last step, because lastNanos is not reset. So the missing piece is a method that does more than flip the flag. It must restore the constructor's forward speed and restart the clock, just as reverse() restarts it.

I will add a final field, forwardSpeed, assigned in the constructor with the same expression that now sets speed: Float.MAX_VALUE for cycle 0, otherwise 1/cycle. speed is then initialised from it. The constructor's first advance() behaves exactly as before, because speed gets the same value it gets today. The new forward() method sets reverse to false and speed to forwardSpeed, invalidates the owner's MotionLayout so a frame follows, and resets lastNanos. That mirrors reverse(), so the two read as a pair.

I considered recomputing the forward speed inside forward() from a stored cycle value. Storing the derived speed is simpler. It also keeps the cycle-0 case identical without duplicating the ternary, and it uses the same unit as speed, progress per millisecond.

forward() needs two guards. The first is that it does nothing when the animator is not reversed. Without that guard, calling it during a normal forward run would reset lastNanos and throw away the time since the last step, which would slow the animation slightly for no reason.

The second guard is about finishing. When the reverse branch reaches progress <= 0, it always adds the animator to owner.finishedAnimators, whatever keepAtEnd says. The owner probably removes queued animators from its active list soon after. If forward() then revived the animator, it would be counting up while sitting in the finished queue, and would most likely be dropped mid-run. To prevent that, I will add a public finished flag. It is initialised to false next to the other explicit initialisers at the top of the constructor, before the first advance() can set it. It is set to true at both places where the animator adds itself to owner.finishedAnimators: the reverse end, and the forward end when keepAtEnd is false. forward() returns early when the flag is set.

The flag does not change what gets queued. The list adds remain as they are, including the repeated add that happens if advance() is called again while progress sits at 0. reverse() gets no such guard, because it has none today and I do not want to change its behaviour.

The tags need no extra work. startTag and endTag are only touched when progress reaches an end. Switching direction mid-run changes neither. If forward() takes a reversed keepAtEnd animator all the way back to 1, the forward branch stamps startTag and clears endTag exactly as it did on the first arrival.

As a worked example, take cycle 500 and duration 200. forwardSpeed and speed are both 0.002. After 300 ms of forward steps progress is 0.6. reverse() makes speed 1/200 = 0.005, and after another 60 ms progress is 0.6 − 0.3 = 0.3. Today, calling reverse() a second time keeps speed at 0.005 and progress keeps falling, reaching 0 after about 60 ms more. With forward(), speed goes back to 0.002, and a step 100 ms later gives 0.3 + 0.2 = 0.5. The view eases back towards the end state at the original pace, with no jump and without the reverse rate carrying over.

A second example is cycle 0, where forwardSpeed is Float.MAX_VALUE. If such an animator has keepAtEnd and is reversed with duration -1, speed stays Float.MAX_VALUE. The first reverse step then drops progress straight to 0 and sets finished, so a later forward() is ignored. If forward() is called before that step runs, the next advance() jumps progress back to 1 in one go, as the constructor's first step did.

Several comments have to change. The header comment says progress moves back to 0 after reverse(). It should also say that forward() resumes the run towards 1 and that it is ignored once the animator is queued. The reverse() Javadoc says that otherwise the forward speed is kept. With forward() in place, the accurate wording is the current speed, which is the forward speed. It should also point to forward() as the way to undo the switch. The constructor comment about speed needs one extra sentence saying the value is remembered as forwardSpeed. forward() gets its own Javadoc stating both guards.

A test should pin down five behaviours. Reverse then forward must restore the cycle-based speed even when a reverse duration was given. Progress must continue from where the reverse run left it rather than restarting. forward() on an animator that is not reversed must leave speed, reverse and lastNanos untouched. After the reverse run reaches 0, finished must be true, and forward() must leave reverse set and speed unchanged. Finally, a non-keepAtEnd animator reaching 1 must also report finished, while a keepAtEnd one at 1 must not.

@@ -1,6 +1,7 @@
 /*
  * Drives one view transition for an owner DrawableDelegate. Progress moves from 0 to 1, or back to
- * 0 after reverse(), by the real time elapsed between calls. The constructor adds the animator to
+ * 0 after reverse(), by the real time elapsed between calls. forward() resumes the run towards 1
+ * after a reverse(), unless the animator has already been queued as finished. The constructor adds the animator to
  * owner.animators and takes a first step. Each advance() interpolates the PathState with the eased
  * progress and invalidates the owner's MotionLayout while progress or values still change. At an
  * end it stamps startTag, clears endTag and queues itself in owner.finishedAnimators.
@@ -30,11 +31,19 @@
 
     public boolean keepAtEnd;
 
+    // Speed derived from the constructor's cycle; forward() restores it after reverse() has
+    // replaced speed with the reverse duration.
+    public final float forwardSpeed;
+
+    // Set once the animator has added itself to owner.finishedAnimators.
+    public boolean finished;
+
     public ViewTransitionAnimator(DrawableDelegate owner, PathState state, int cycle, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
         this.valueStore = new ViewValueStore(1);
         this.reverse = false;
         this.bounds = new Rect();
         this.keepAtEnd = false;
+        this.finished = false;
         this.owner = owner;
         this.state = state;
         this.duration = duration;
@@ -54,7 +63,9 @@
         // Speed is progress per millisecond: cycle 500 gives 0.002, so a 16 ms frame adds 0.032
         // and the run lasts about 500 ms. Cycle 0 gives Float.MAX_VALUE, so the first step jumps
         // straight to the end.
-        this.speed = cycle == 0 ? Float.MAX_VALUE : 1.0f / ((float) cycle);
+        // The value is kept as forwardSpeed so a later forward() can run at it again.
+        this.forwardSpeed = cycle == 0 ? Float.MAX_VALUE : 1.0f / ((float) cycle);
+        this.speed = forwardSpeed;
         advance();
     }
 
@@ -82,6 +93,7 @@
                 if (endTag != -1) {
                     state.view.setTag(endTag, null);
                 }
+                finished = true;
                 ((ArrayList) owner.finishedAnimators).add(this);
             }
             // Redraws while progress remains or interpolate reports a change.
@@ -111,6 +123,7 @@
                 state.view.setTag(endTag, null);
             }
             if (!keepAtEnd) {
+                finished = true;
                 ((ArrayList) owner.finishedAnimators).add(this);
             }
         }
@@ -121,7 +134,8 @@
 
     /**
      * Switches to counting down. A duration other than -1 sets a new speed of 1/duration per ms,
-     * with 0 jumping at once; otherwise the forward speed is kept. lastNanos is reset so time
+     * with 0 jumping at once; otherwise the current speed is kept, which is the forward speed.
+     * forward() undoes the switch. lastNanos is reset so time
      * before the switch does not count toward the first reverse step.
      */
     public void reverse() {
@@ -132,4 +146,21 @@
         ((MotionLayout) owner.layout).invalidate();
         lastNanos = System.nanoTime();
     }
+
+    /**
+     * Switches back to counting up after reverse(), continuing from the current progress. The
+     * speed derived from the constructor's cycle is restored, so a reverse duration does not carry
+     * over into the forward run. lastNanos is reset as in reverse(). Does nothing while already
+     * counting up, or once the animator is finished, since it then already waits in
+     * owner.finishedAnimators.
+     */
+    public void forward() {
+        if (!reverse || finished) {
+            return;
+        }
+        reverse = false;
+        speed = forwardSpeed;
+        ((MotionLayout) owner.layout).invalidate();
+        lastNanos = System.nanoTime();
+    }
 }
